The steps in host.steps can only let a fixed number of milliseconds pass before the next tap. When content arrives later than guessed, the run fails; a generous guess wastes time. Let a step wait until a given text shows on screen or has disappeared, and fail clearly if that never happens.

The only step that exists to let time pass is idle[:ms], and its length is chosen in advance. The steps after it depend on what is on screen at that moment. The tap step runs check(tap(arg)) once and fails if nothing shows the text. The pair step takes the first entry of windowTexts() that looks like a code, and first throws if there is none yet. So whoever writes host.steps has to guess how long a screen takes to fill, and a wrong guess breaks the run at a step that is itself correct.

I want two steps, wait:TEXT and gone:TEXT, handled by one branch of the when in perform, since they differ only in the expected answer. The branch checks windowTexts(), calls idle(100) while the answer is wrong, and gives up after 300 rounds, which is 30 s of the app's time. Building the waiting into tap would need less typing, but it would delay every failure caused by a misspelt text, and it would help neither pair nor a loading text that has to disappear. Sharing the browser step's repeat(250) loop is also tempting, but that loop calls done() again after it has returned true, so I would rather leave its timing alone.

Take a screen whose "Films" entry appears after 7 s. Today idle:5000;tap:Films fails with: nothing to tap shows "Films". With wait:Films;tap:Films, the wait step goes through about 70 rounds and then hands over to tap. If the entry never comes, the wait step fails, saying that "Films" does not show after 30 s and listing the texts that are on screen.

The comparison is on the whole text, not on a part of it. windowTexts() probably puts a view's description in brackets, so the branch accepts both Films and [Films]. A gone step succeeds at once if the text has not appeared yet, so a script that expects a loading text should wait for it first. A test should pin down a text that is already there, one that arrives late, one that disappears, and the failure after the limit. The class comment lists the steps, so it has to describe the two new ones.

@@ -65,6 +65,9 @@
  * server-environment setting (LocalHost), creates the real StreamzApplication, launches
  * StreamzMainActivity as the launcher would and carries out the steps of -Dhost.steps
  * (separated by ';'):  tap:TEXT  type:TEXT  back  key:DPAD_DOWN (any KEYCODE_ name)  idle[:ms]
+ * wait:TEXT (lets time pass until a window shows TEXT, the whole text or description)
+ * gone:TEXT (lets time pass until no window shows TEXT; at once if none does yet)
+ * Both fail after 30 s of the app's time.
  * pair (enters the TV sign-in code shown on screen on the server's pairing page, as the user does
  * on a phone)  browser (approves the phone's sign-in on the server's sign-in page, as the user does
  * in the phone's browser).
@@ -140,6 +143,17 @@
             }
             "tap" -> check(tap(arg)) { "nothing to tap shows \"$arg\"" }
             "type" -> type(arg)
+            "wait", "gone" -> {
+                // A view's description is listed in brackets; the step names it without them, as tap does.
+                fun reached() = windowTexts().any { it == arg || it == "[$arg]" } == (verb == "wait")
+                // 300 rounds of 100 ms: 30 s of the app's time.
+                var left = 300
+                while (!reached() && left-- > 0) idle(100)
+                check(reached()) {
+                    val state = if (verb == "wait") "does not show" else "still shows"
+                    "\"$arg\" $state after 30 s; on screen: ${windowTexts()}"
+                }
+            }
             "pair" -> {
                 val code = windowTexts().first { Regex("[A-Z0-9]{4}-[A-Z0-9]{4}").matches(it) }
                 java.net.URL("$serverUrl/device?user_code=$code").readText()
